The code for an unknown device has the same value as one of the recognised device codes, UVCHIPPID, so a device that could not be identified passes for one that was. UNKNOWNDEVICE should have a value of its own, with the recognised codes unchanged. Callers should also be able to ask whether a code means a recognised device, and any future clash among these codes should stop the build.

The device group holds four int constants: UVCHIPBID is 1, UVCHIPPID is 2, UNKNOWNDEVICE is also 2, and HAISIMAC is 3. The header comment says that callers compare against these values, and an int carries no trace of which name produced it. Once UNKNOWNDEVICE is stored in a variable, nothing can separate it from UVCHIPPID. The cause is simply the repeated number, and no care on the calling side can make up for it.

UNKNOWNDEVICE is the one that should move, because the other three run 1, 2, 3 and each stands for a real answer. I give it 4, the next free number in the group. Zero is tempting, but it is also what an int field holds before anyone assigns it, so "looked and did not recognise it" would blend with "never looked". Moving UVCHIPPID instead would disturb a code that means something definite, and probably more code depends on that one.

Changing the number alone would leave the same slip open for the next person who adds a code. Java rejects a switch with two equal constant case labels, so a small method, isKnownDevice, that names all four codes in one switch turns a clash into a compile error. It also answers the question that the collision spoiled. The UNKNOWNDEVICE label sits beside default and returns the same false, which looks redundant, but it has to be there for the compiler to check its value against the others. The guard covers only codes listed in the switch, so the comment above the group says that new ones belong there.

Take a variable set from UNKNOWNDEVICE. Today it holds 2, and comparing it with UVCHIPPID gives true. Afterwards it holds 4, that comparison gives false, and isKnownDevice returns false for it. A variable set from UVCHIPPID holds 2 both before and after, and the new method returns true for it. Numbers outside the group, such as 0 or 5, fall to default and count as not known. A test should pin the three recognised values at 1, 2 and 3, check that UNKNOWNDEVICE equals none of them, and check the method's answer for all four codes plus 0 and 5.

Two things follow from the new value. These are compile-time constants, so the compiler copies them into calling classes, and a class built earlier keeps the old 2 until it is rebuilt. The header should say so, and its claim that nothing is computed at runtime has to go now that there is a method. It also still has to be checked that no caller writes a bare 2 for the unknown case, and that the code is not saved or sent anywhere that expects 2 to mean unknown. Such a reader would already be unable to tell the two cases apart.

@@ -1,9 +1,10 @@
 /*
  * Groups shared constants: string keys, integer result and operation codes, bit flags for
  * recommendation types and video sources, page sizes, dotted action strings, and category IDs
- * beside their Chinese labels. Nothing is computed at runtime; even the two concatenations at the
- * end are compile-time constants. Callers compare against these values, so changing one changes
- * what matches.
+ * beside their Chinese labels. Every value, even the two concatenations at the end, is a
+ * compile-time constant; the only method sorts device codes. Callers compare against these
+ * values, and the compiler copies them into the calling classes, so changing one changes what
+ * matches and needs those classes rebuilt.
  */
 package com.smart.comprehensive.constansts;
 
@@ -23,10 +24,29 @@
 	public final static int DEVICEISREG = 40020002;
 	public final static int DEVICEREGERR = 40020003;
 	
+	/**
+	 * Device codes are told apart by value alone, so each needs its own. List every new code in
+	 * isKnownDevice as well: a repeated value there is a duplicate case label and does not compile.
+	 */
 	public final static int UVCHIPBID = 1;
 	public final static int UVCHIPPID = 2;
-	public final static int UNKNOWNDEVICE = 2;
 	public final static int HAISIMAC = 3;
+	public final static int UNKNOWNDEVICE = 4;
+
+	/**
+	 * Returns true for the recognised device codes, false for UNKNOWNDEVICE and any other number.
+	 */
+	public static boolean isKnownDevice(int deviceCode) {
+		switch (deviceCode) {
+			case UVCHIPBID:
+			case UVCHIPPID:
+			case HAISIMAC:
+				return true;
+			case UNKNOWNDEVICE:
+			default:
+				return false;
+		}
+	}
 	
 	public final static int ISOPERATIONACION = 520003;
 
